The topic model hands out the audio time only as the raw string the server sent. It gives no way to ask whether a topic has audio at all, and no way to get the length as a number. Every list or player that wants to show "2:00" or sort by length has to re-read that string itself and decide what to do with odd values. The model should answer those questions itself. It should accept plain seconds and clock-style times, and treat an empty or unreadable time as unknown rather than failing. The raw getters must keep returning exactly what they return today.

The audio fields in this bean are already special. `getAudioPath` and `getAudioTime` normalize lazily. When `AudioPath` holds a combined "path,time" value and `AudioTime` is empty, reading either getter calls `handleAudioPath`. That method splits on the comma with a -1 limit and stores the two parts. `getAudioPath` then swaps a trailing "flv" for "mp3". Everything that comes out is still a string, though. The time is whatever sat after the first comma, up to any second comma, possibly "", and nothing in the class says what it means.

That is the gap. The model owns the knowledge of how audio arrives, since it already untangles the combined value. Yet it stops short of making the result usable. The topic list adapter copies `getAudioTime()` into a field, null-coalesced to "", and passes `getAudioPath()` on to a re-query. Any code that wants a readable label or a numeric length has to parse the string again. Each place would then pick its own rule for "", "abc" or "1:02:03". The bean is the one place that sees every topic, so the interpretation belongs here.

I want three things. The first is a yes/no answer on whether the topic carries audio. The second is the length in whole seconds, with a fixed value meaning unknown. The third is a ready-to-show label. I also want one public static formatter, so a player can show a position in the same style as the stored length. I add none of this as stored fields. The serialized form keeps exactly the fields it has today, and saved instances keep loading as before.

The audio answer goes through `getAudioPath()` rather than the raw field, and then checks `TextUtils.isEmpty` on the result. That matters because of how the combined value splits. The value ",120" passes the length check in `handleAudioPath` and splits into an empty path and a time of "120". Reading the field directly would say "yes, audio" for what is really an empty path. Reading through the getter also means asking the question has the same side effect as a direct read. No new state appears that a direct read would not create.

The duration reads through `getAudioTime()` for the same reason. If the time is still empty, that getter splits the combined path first. So the length comes out the same whether the UI asks for the label, the raw time or the path first. I note that in the `getAudioTime` comment, because the comment currently describes only the two getters. It should say the duration helpers trigger the same split.

For the parsing itself, I could simply call `Integer.parseInt` on the trimmed time and treat any exception as unknown. That handles "120", but it quietly rejects a clock-style value such as "2:00". I have no guarantee the server never sends one. The stored time is free text that came out of a comma split, so I accept up to three colon-separated groups. The first group is unbounded and any later group must be below 60. This covers plain seconds, "m:ss" and "h:mm:ss" with a single rule. More than three groups, an empty group, or anything that is not digits counts as unknown.

Each group is checked with `TextUtils.isDigitsOnly`, a helper from the class the file already imports. That helper returns true for an empty string, so I test for an empty group explicitly before calling it. The number is then read with `Long.parseLong` inside a try block. A very long digit run would otherwise overflow and throw, and here it maps to unknown. The running total is a long. It is multiplied by 60 per group and checked against `Integer.MAX_VALUE` after each step. Since the total never exceeds that bound before a multiplication, the multiplication itself cannot overflow a long.

Whitespace is trimmed around the whole value and around each group. The values " 120 " and "2 : 05" are then read the way a person would read them. This trimming happens only inside the parser. The strings returned by `getAudioPath` and `getAudioTime` are untouched, so the adapter's fields get the same text as today.

The unknown value is -1. I expose it as a public constant so callers compare against a name rather than a literal. It also cannot be confused with a real zero-length clip: "0" parses to 0, which is a valid if odd length and is labelled "0:00".

The label uses "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded in the short form, which is the usual way clip lengths appear in lists. Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. On a device set to a locale with non-ASCII digits, the default locale would render the digits differently from the rest of the UI strings. For an unknown length the label is the empty string rather than null. That matches how the adapter already coalesces every nullable string to "", so the label can be dropped into a text view as is.

Take "a/b.flv,120" with no time set. Today `getAudioPath()` yields "a/b.mp3" and `getAudioTime()` yields "120", and nothing more is available. With the new accessors, the topic has audio, the length is 120 seconds, and the label is "2:00". Take "x.mp3,1:02:03": the time is "1:02:03" as before, the length is 3723 seconds, and the label is "1:02:03". Take "x.mp3,": the split leaves a time of "", so the length is -1, the label is "", and the topic still has audio. Take "x.mp3,abc": today the time is "abc"; the new length is -1 and the label is "". The times "1:75" and "1:2:3:4" are also unknown.

I considered trimming or validating inside `handleAudioPath` itself. That would change what the raw getters return for values with stray spaces. Callers would notice, and it would also change what gets stored and serialized. I also considered fixing the loose "flv" suffix check, which does not require a dot. That is a separate behaviour the existing comment deliberately documents, and it has nothing to do with durations, so it stays.

The class comment currently describes the bean as plain getters with one audio exception. I extend it with one sentence. It says the model also reports whether there is audio and reads the time as a length, and that an unreadable time counts as unknown. Otherwise the comment would undersell what the class does.

A test should pin down several things. It should check plain seconds, two- and three-group clock values, and surrounding and inner spaces. It should show that empty, null, non-digit, too many groups, a later group of 60 or more, and an oversized number all give -1 and "". It should check the formatter at 0, 59, 60, 3599 and 3600 seconds. It should check that ",120" reports no audio while its length is still 120. Finally, it should check that reading the duration first leaves `getAudioPath` and `getAudioTime` returning the same strings as when they are read first.

@@ -4,16 +4,23 @@
  * stored audio value lazily. The audio path may arrive as a combined "path,time" value. Reading
  * either the path or the time while the time is still empty splits that value through
  * handleAudioPath into the two fields. getAudioPath also rewrites a trailing "flv" to "mp3", so
- * reading a value changes what is stored.
+ * reading a value changes what is stored. The model also reports whether a topic has audio and
+ * reads the audio time as a length in seconds or as a short clock label; a time that cannot be
+ * read counts as unknown rather than failing.
  */
 package com.hj.kubalib.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BBSItemModel implements Serializable{
     private static final long serialVersionUID = 7194425650480836368L;
+
+    /** Length in seconds reported when the audio time is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String TopicID;
     private String Title;
     private String Summary;
@@ -139,11 +146,19 @@
     public void setAudioPath(String audioPath) {
     	AudioPath = audioPath;
     }
+
+    /**
+     * Whether the topic carries audio. Reads through getAudioPath, so a combined "path,time"
+     * value is split here exactly as on a direct read, and ",120" counts as having no audio.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(getAudioPath());
+    }
     
     /**
      * If no time has been set yet, the combined path is split first, so the time comes out the
      * same whichever audio getter runs first. With no comma in the path, the time stays null or
-     * empty.
+     * empty. The duration helpers read the time through here, so they split the path the same way.
      */
     public String getAudioTime() {
     	if (TextUtils.isEmpty(AudioTime)) {
@@ -155,6 +170,23 @@
 	public void setAudioTime(String audioTime) {
 		AudioTime = audioTime;
 	}
+
+    /**
+     * The audio length in whole seconds, read from getAudioTime. Plain seconds such as "120" and
+     * clock values such as "2:00" or "1:02:03" are accepted, and spaces around the value or its
+     * parts are ignored. Returns UNKNOWN_DURATION when no time is stored or it cannot be read.
+     */
+    public int getAudioDurationSeconds() {
+        return parseDuration(getAudioTime());
+    }
+
+    /**
+     * The audio length as "m:ss", or "h:mm:ss" from one hour on. Returns an empty string when
+     * the length is unknown, so the label can be shown without a null check.
+     */
+    public String getAudioDurationText() {
+        return formatDuration(getAudioDurationSeconds());
+    }
 
 	public String getThumbImg() {
         return ThumbImg;
@@ -177,6 +209,59 @@
 		}
     }
 
+    /**
+     * Reads up to three colon-separated groups of digits. Every group after the first must be
+     * below 60. Anything else, including an empty group or a total beyond the int range, gives
+     * UNKNOWN_DURATION.
+     */
+    private static int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return UNKNOWN_DURATION;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a length in seconds as "m:ss", or "h:mm:ss" from one hour on. A negative length,
+     * such as UNKNOWN_DURATION, gives an empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 	public String getRateSum() {
 		return RateSum;
 	}
